Destroying any instance of this bottom sheet clears the shared static reference, even when a newer dialog has already published itself there. An older dialog, or a restored one that dismisses itself, can then leave the live dialog unreachable. Only the published dialog's own destruction should clear the reference.

The static `instance` field is set as the last step of `setupContent` and cleared in `onDestroy`. The clearing is unconditional: `onDestroy` assigns null no matter which fragment is being destroyed. More than one fragment of this class can exist at once. `ActionClickHandler` creates a fresh fragment each time, and a fragment recreated from saved state calls `dismissAllowingStateLoss` in `setupContent` and is then destroyed later. Whichever fragment is destroyed last wipes the field, even if that fragment was never the one published.

Take dialog A, which sets `instance = A`. Then dialog B is shown and sets `instance = B`. Then A's destruction finishes. Today that leaves `instance` null while B is still on screen, so anything that reaches for the current dialog through the field finds nothing. With the fix, A's `onDestroy` sees that `instance` is B and leaves it alone. When B is later destroyed, `instance == this` holds and the field becomes null, the same as today. A restored fragment that dismissed itself never published itself, so its destruction also stops touching the field.

I considered having `setupContent` dismiss any previously published dialog before taking over. That would change visible behaviour and dismiss dialogs callers did not ask to close. Comparing against `this` before clearing is the narrow correction. It keeps every caller's view of the field intact, and the order relative to `super.onDestroy()` stays as it is.

The field's doc comment currently says the field is null "after destruction" and for a restored fragment. That is no longer exact, so I am rewording it to say the field is null once the published dialog is destroyed and that destroying other fragments leaves it unchanged. A test should create two fragments and publish both, then destroy the first and assert that `instance` is the second. It should then destroy the second and assert null. A second test should check that destroying a restored fragment leaves an existing reference untouched.

@@ -35,8 +35,9 @@
 
 public final class SyncToSiyuanDialogFragment extends BaseBottomSheetFragment<SyncToSiyuanBinding> {
     /**
-     * Holds the dialog that last completed setupContent. It is null before setup, after
-     * destruction, and for a restored fragment that dismissed itself.
+     * Holds the dialog that last completed setupContent. It is null before setup and once that
+     * dialog is destroyed. Destroying any other fragment, such as an earlier dialog or a restored
+     * fragment that dismissed itself, leaves it unchanged.
      */
     public static SyncToSiyuanDialogFragment instance = null;
 
@@ -49,9 +50,12 @@
 
     @Override
     public final void onDestroy() {
-        // Clears the static reference before the superclass tears down, so it does not keep
-        // pointing at a destroyed fragment.
-        instance = null;
+        // Clears the static reference before the superclass tears down, but only while it still
+        // points at this fragment. A newer dialog may already have published itself, and an
+        // older or restored fragment being destroyed afterwards must not erase that reference.
+        if (instance == this) {
+            instance = null;
+        }
         super.onDestroy();
     }
 
